In the kids curation list, each row contains its own scrolling list of one package's contents. When a row is reused for another package, it keeps the previous package's scroll offset, so the new package can open partway through. A package seen for the first time should start at its beginning, and one the user scrolls back to should reappear where they left it.

`bind` gives the holder's inner adapter a new package and calls `notifyDataSetChanged()`, which replaces the contents but not the scroll position. That position belongs to the layout manager of `binding.recyclerView`, and the same `RecyclerView` stays with the holder through every reuse. After a full rebind, the layout manager lays out around the adapter position it was already at. The existing comment in `bind` deals with a reused row keeping the previous package, but nothing there does the same for the previous offset. This matters when the inner list scrolls, which is probably so for a row of contents; otherwise the offset is always the start and nothing changes.

Suppose package A is scrolled so that its item at index 3 is first, and its row is then recycled for package B. Under the present lines B is laid out from around index 3, or near its end if it has fewer items. When A comes back, it gets whatever offset its new holder last had. Under the new lines B has no saved state, so `bind` calls `scrollToPosition(0)`. A's state was saved when its row was recycled, so A returns to index 3.

Calling `scrollToPosition(0)` on every bind would stop the offset leaking, but it would also lose the user's place whenever a row goes far enough off screen to be recycled. I prefer to save the layout manager's own instance state in `onViewRecycled`, because it also carries the pixel offset within the first item. The lookup is by `Package` instance, using an `IdentityHashMap`. Positions would be a poor key, since a row removed by `setItems` can be recycled after the new list is in place and would write its offset under a position that now belongs to another package. Identity also avoids depending on how `Package` defines equality, which matters because its colour is mutable.

`setItems` clears the saved states when it takes a new list, so offsets for replaced packages do not pile up. A few outgoing rows may still save theirs afterwards, but those entries can only match the same instances and are dropped on the next call. If `bind` receives null, the inner adapter keeps its package, so the offset and the remembered package stay as they are too. The state has to be applied after `notifyDataSetChanged()`, so that the next layout pass uses the new contents together with the new position.

A test should scroll one row, recycle its holder, bind the holder to a second package and check that the first visible position is 0 after layout. It should then recycle again, bind the first package and expect the earlier position. A further case should call `setItems` with different packages and check that they all start at 0. The fragment that creates this adapter needs no change, as the constructor and `setItems` keep their signatures.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.RecyclerListBinding6 as CurationListKidsBinding
@@ -44,8 +46,15 @@
         // against the new size; when there is no previous list, the removal covers 0 items.
         notifyItemRangeRemoved(0, dataList?.size ?: 0)
         dataList = items
+        scrollStates.clear()
         notifyItemRangeInserted(0, items.size)
     }
+    
+    /**
+     * Scroll state of each recycled row, keyed by package instance, because a row can be recycled
+     * after setItems has already given its position to another package.
+     */
+    private val scrollStates = IdentityHashMap<Package, Parcelable>()
     
     /**
      * The click lambdas read this field at tap time, so a listener set after rows exist still gets
@@ -62,12 +71,32 @@
         
         // The inner adapter attached to this holder's own row.
         private val rowAdapter = binding.recyclerView.adapter as? CurationKidsAdapter
+        private val rowRecyclerView = binding.recyclerView
+        private var boundItem: Package? = null
 
         fun bind(item: Package?) {
             // Updates the inner adapter that belongs to this holder's row and rebinds it, since
             // its setItems does not notify (a reused row would keep the previous package).
             rowAdapter?.setItems(item)
             rowAdapter?.notifyDataSetChanged()
+            
+            // With no new package the row keeps its contents, so it keeps its offset as well.
+            if (item == null) return
+            boundItem = item
+            
+            // A reused row still has the offset of the package it showed before.
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                rowRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rowRecyclerView.scrollToPosition(0)
+            }
+        }
+        
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            val scrollState = rowRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = scrollState
         }
         
     }
@@ -100,6 +129,11 @@
         holder.bind(dataList?.getOrNull(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     /**
      * Stays 0 until setItems first receives a non-null list.
      */
